When a deferred task fails, the log doesn't say which task it was. The runnable knows only a number and an untyped target, and a wrong pairing surfaces as a bare ClassCastException. Two other outcomes leave no trace at all: a sheet collapse dropped because the holder has no behavior, and a kind with no case of its own ending up clearing the child registry.

Please make these diagnosable. A failure should be logged with the kind, a readable description and the target's class, and still reach the caller unchanged. The two silent outcomes should leave debug messages.

This class stands for many small actions behind one integer and one `Object`. The header comment is frank about the cost: the target is cast to whatever the kind expects, so a wrong pairing makes `run` throw ClassCastException. Nothing in `run` records the kind before the exception leaves. The exception can say which classes clashed, but not which kind was asked for, and a failure from deeper inside one of the actions doesn't mention the kind either. The only clue is a line number inside one long switch, and that helps only if line numbers survive in the build and I have the matching source.

Two paths are quieter still. In case 12 the collapse happens only when `behavior` is not null; otherwise the task ends as if it had worked. The comment admits that nothing happens, but the log does not. The default branch takes kind 0 and everything outside 0 to 12, so a mistyped kind is indistinguishable from a deliberate request to clear the registry until the cast fails, or never if the target happens to be a `ChildRegistry`.

For failures I want one place that sees every kind. I move the switch into a private `runTask` and let `run` call it inside a try block. The catch takes RuntimeException, logs at error level with the exception attached, and rethrows the same object. Whoever runs the task still gets the same exception type, message and instance; the only difference in the trace is one extra frame. Swallowing it would be wrong, because a crash that happens today would turn into a half-finished action that nobody notices. I leave Errors alone, since they say little about a particular task.

The alternative is to check the target's type in each case before casting. That would repeat the same guard in every case, and it would still miss failures raised after a correct cast. Wrapping the constructor doesn't work either: it has no idea what type a kind needs, and rejecting bad pairs there would move the exception to a different moment for callers. The single catch covers both wrong pairings and genuine failures without touching the actions.

A bare number in a log sends the reader back to the source, so I add `describeKind`, which gives a short phrase for each of the kinds 1 to 12 and "clear child registry" for the rest. This is a second switch that has to be kept in step with the first, which is a real cost. If someone adds a kind and forgets the phrase, the message shows the fallback text, but the number beside it is still right, so the damage is small. Its default mirrors the default of the main switch, which keeps the phrase true for kind 0 and unknown kinds alike.

For the target I log only the class name. Calling `toString` on an arbitrary view, fragment or list could produce a huge line, put user content in the log, or throw from inside the error handler. A null target needs care, because `getClass` on it would raise a new exception and hide the first one, so the message says "null" there. A null reference passes a cast, so in that case the original failure would be a NullPointerException rather than a ClassCastException, and it is logged the same way.

The two quiet outcomes get debug messages, not warnings. A holder without a behavior may well be normal early in a screen's life, and the default branch is probably the regular route for some kind that callers use to clear the registry. I can't tell from the number alone that such a call is a mistake, so calling it one would be misleading. The default message comes before the cast, so a bad target there leaves both the debug line and the error line.

Take kind 12 with a `CountDownLatch` as target. At present the cast to `SheetHolder` throws ClassCastException and nothing is logged here. Afterwards the same exception still escapes, but first the log reads "Task 12 (collapse bottom sheet) failed on target of class java.util.concurrent.CountDownLatch". With kind 12 and a `SheetHolder` whose `behavior` is null, the task now returns in silence. Afterwards it still returns normally, and leaves "Task 12 skipped: the sheet holder has no behavior to collapse."

The tag is the class name, 20 characters long, which stays within the 23-character limit older platform versions apply to tags. The header comment gains the logging, and the comment in case 12 loses its remark that nothing happens without a behavior, since that would no longer be quite true.

Tests should pin down that a mismatched pair logs one error with the kind and target class and rethrows the identical exception, that a null target doesn't fail inside the handler, and that a null behavior gives the debug line without an exception. They need a working `Log`: in plain local JVM tests the platform stubs can throw from it, which would mask the original failure. Whether the test setup already returns default values for those stubs still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * A single Runnable that performs one of several small deferred actions, chosen by kind, on the
  * target object it was built with. The target is cast to the type each kind expects, so kind and
- * target must be paired correctly or run throws ClassCastException. Most branches set one field or
+ * target must be paired correctly or run throws ClassCastException. Any RuntimeException is logged
+ * with the kind and the target's class before it is rethrown. Most branches set one field or
  * call one method, while the analytics branch either shuts a data source down or starts its
  * delivery.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,8 @@
 
 public final class DeferredTaskRunnable implements Runnable {
 
+    private static final String TAG = "DeferredTaskRunnable";
+
     public final int kind;
     public final Object target;
 
@@ -35,6 +39,50 @@
 
     @Override
     public void run() {
+        try {
+            runTask();
+        } catch (RuntimeException e) {
+            // Only the class is logged: toString on an arbitrary target could be long or throw.
+            String targetClass = target == null ? "null" : target.getClass().getName();
+            Log.e(TAG, "Task " + kind + " (" + describeKind() + ") failed on target of class "
+                    + targetClass, e);
+            throw e;
+        }
+    }
+
+    // Short phrase for log messages; keep it in step with the switch in runTask.
+    private String describeKind() {
+        switch (kind) {
+            case 1:
+                return "flag redraw after countdown";
+            case 2:
+                return "hide transition views";
+            case 3:
+                return "pause fragment";
+            case 4:
+                return "stop or start analytics delivery";
+            case 5:
+                return "start timer and schedule task";
+            case 6:
+                return "count down latch";
+            case 7:
+                return "set visibility state to hide";
+            case 8:
+                return "show player overlay";
+            case 9:
+                return "drop pending gesture";
+            case 10:
+                return "report layer load failure";
+            case 11:
+                return "refresh";
+            case 12:
+                return "collapse bottom sheet";
+            default:
+                return "clear child registry";
+        }
+    }
+
+    private void runTask() {
         switch (kind) {
             // case 0 (compose-ui AndroidComposeView's outOfFrameRunnable lambda, which drains its private
             // outOfFrameQueue) is removed: no file makes a DeferredTaskRunnable with kind 0.
@@ -137,14 +185,18 @@
             case 12: {
                 BottomSheetBehavior<FrameLayout> behavior = ((SheetHolder) target).behavior;
                 if (behavior != null) {
-                    // 4 is BottomSheetBehavior.STATE_COLLAPSED; nothing happens while no behavior
-                    // is set.
+                    // 4 is BottomSheetBehavior.STATE_COLLAPSED.
                     behavior.setState(4);
+                } else {
+                    Log.d(TAG, "Task " + kind
+                            + " skipped: the sheet holder has no behavior to collapse.");
                 }
                 break;
             }
             // Kind 0 and every kind outside 0 to 12 end here and clear the ChildRegistry.
             default:
+                // Logged before the cast, so a mistyped kind shows up even if the cast succeeds.
+                Log.d(TAG, "Task " + kind + " has no case of its own; clearing the child registry.");
                 ChildRegistry.clear((ChildRegistry) target);
         }
     }
